Members returned by listMembersForGroup come straight from the server, with no group id and none of the name or verified values that the service copies onto my own group user record. Screens that mix listed members with my own record get two different shapes for the same thing. The service also assumes every group user carries a nested user. A member or record without one makes loading or updating my membership fail outright. Listed members should be stamped the same way, and a missing nested user should leave those fields untouched instead of failing.

Today there are two paths that turn a server GroupUser into something the app shows. getMyGroupUser and updateGroupUser both run the remote object through setFields(groupId), then through a second lambda that calls setMe(true). setFields writes the group id and copies isVerified() and getName() from the nested user onto the group user. listMembersForGroup does none of this. It hands back exactly what groupsApi.listMembersForGroup returns, apart from turning the verified boolean into "true" or null.

So a member coming out of the list has whatever group id, verified flag and name the server filled in on the group user itself, while my own record has them taken from the nested user. That is the inconsistency I want to remove. The list is also the one place where a missing nested user is plausible. Its last argument is an includes string, and a caller that does not ask for the user probably gets members whose getUser() is null.

The second weakness is written down in the file. The javadoc of setFields says it throws if getUser() is null, and the comment in getMyGroupUser says getUser() must be non-null. If I simply applied setFields to list members, any member without an embedded user would throw inside map, and the whole list would end in an error. So stamping the list and tolerating a missing user belong together. I cannot do the first safely without the second.

I make setFields read getUser() once into a local. It always sets the group id, and it copies verified and name only when that user is non-null. When there is no user, the group user keeps whatever verified and name it already had, which is what the list returns today. The javadoc changes to say exactly that, in place of the sentence about throwing.

For the list I add a private setMemberFields(groupId). It returns a Function over the whole List and applies setFields to each member into a new ArrayList of the same size. I chose a Function factory because it mirrors setFields and drops into .map() the same way. It keeps listMembersForGroup a single expression, as it is now. Applying the per-member function through apply() is fine inside the lambda, since the Rx Function interface declares Exception. I considered mutating the incoming list in place, but building a fresh list does not depend on whether the list the API layer hands back can be modified. The ArrayList import is the only new import.

The two "me" paths repeat the same two-step map. I fold that into setMyFields(groupId), which applies setFields and then setMe(true) in one function. Both getMyGroupUser and updateGroupUser then call .map(setMyFields(groupId)). The order of operations is unchanged, group fields first and then the me flag. The only difference is that it is written once. The comment in updateGroupUser, "Stamped the same way as in getMyGroupUser", stays true.

There is a second place in getMyGroupUser that dereferences the nested user. The switchMap calls u.getUser().id to look up the local users row. Making setFields tolerant would not help if this line still threw. The switchMap also runs on every emission of getObject, and those emissions probably include copies read back from the local table, not just the freshly fetched one. I move the lookup into an instance method, joinWithUser. If the group user has no user, it returns Flowable.just of the group user unchanged. Otherwise it builds the same UserJoinHelper over usersDao.getUserAsList(user.id) and calls joinOnObject, exactly as before. It has to be an instance method because it reads usersDao, and getMyGroupUser refers to it as this::joinWithUser. I place it just before the UserJoinHelper class, since it is the only caller of that helper.

The comment in getMyGroupUser has to change with this. It now says the remote copy gets the group id and the me flag, plus the user's verified and name only if it has a user. It also says that a missing local row or a missing user to look up both leave the group user with the user it already had. The old sentence demanding a non-null user goes away, because it is no longer true.

Here is a concrete case for the list. Take groupId "g1" and one returned member whose nested user has verified true and name "Ana". Today the caller receives that member with its group id, verified and name exactly as the server sent them on the group user. After the change it carries groupId "g1", verified true and name "Ana". Now take a second member with no nested user. Today it is passed through untouched. After the change it gets groupId "g1", and its verified and name are left as they were. Under a naive stamping that used the old setFields, the whole list would have failed instead.

For getMyGroupUser, take a remote GroupUser with no nested user. Today setFields throws a NullPointerException inside map, so the remote branch ends in an error. What getObject does with that error still has to be checked, but it probably reaches the subscriber. After the change the object is stamped with the group id and me set to true, and then stored. When it comes back through the switchMap, joinWithUser sees no user and emits it as it is. A remote object that does have a user behaves exactly as before. It gets the group id, verified, name and the me flag, and it is joined with the local row.

Callers that rely on today's shapes keep working. GroupMemberPresenter still receives a Flowable of a List of GroupUser from the same four arguments. The list is still a single map over the API flowable, so its completion and error behaviour are unchanged. GroupSettingsPresenter takes the first emission of getMyGroupUser and the id emitted by updateGroupUser, and both signatures stay the same. deleteMyGroupUser and the UserJoinHelper class are not touched. The differences a caller can see are three. Listed members now carry the group id and the user-derived name and verified. Members without a user no longer cause an error. My own record with no user no longer errors in either method.

I deliberately do not join each listed member with its local users row, even though UserJoinHelper would allow it. The join sources are probably live table flowables, so the list would stop completing. It would also wait on a combination of per-member streams, which changes what the member search gets today. I also do not mark which listed member is me. That would mean waiting on the current user from usersService, and the list could stall if no such user is stored.

A test should pin down a few things. A list with one member that has a user and one that has none comes back with the group id on both, verified and name copied only on the first, and the second keeping its own values. The list keeps its size and order. getMyGroupUser and updateGroupUser still set me to true and the group id. A remote group user with a null user no longer errors and is emitted without a lookup on the users table.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
   /**
    * List members for a group, optionally only verified ones
    *
+   * Each member is given the group id and, when the server embedded its user, that user's
+   * verified flag and name, so listed members carry the same fields as {@link #getMyGroupUser(String)}.
+   * Members listed without a user keep only the group id.
+   *
    * See {@link GroupsApi#listMembersForGroup(String, String, String, String)} for details
    *
    */
@@ -52,7 +57,8 @@
                                                        boolean verified,
                                                        String includes) {
     // When verified is false, null is passed instead of "false".
-    return groupsApi.listMembersForGroup(groupId, filter, verified ? "true" : null, includes);
+    return groupsApi.listMembersForGroup(groupId, filter, verified ? "true" : null, includes)
+                    .map(setMemberFields(groupId));
   }
 
   /**
@@ -62,16 +68,13 @@
    *
    */
   public Flowable<GroupUser> getMyGroupUser(final String groupId) {
-    // The remote copy is given the group id, its user's verified flag and name, and the me flag
-    // before being stored. Each result is then rejoined with the user row from the local users
-    // table. If that row is missing, the group user keeps the user it already had. getUser() must
-    // be non-null here.
+    // The remote copy is given the group id, the me flag and, if it has a user, that user's
+    // verified flag and name before being stored. Each result is then rejoined with the user row
+    // from the local users table. If that row is missing, or the group user has no user to look
+    // up, the group user keeps the user it already had.
     return getObject(groupUsersDao.getMyGroupUser(groupId),
-              groupsApi.getMyGroupUser(groupId).map(setFields(groupId)).map(gu -> {
-                gu.setMe(true);
-                return gu;
-              }))
-            .switchMap(u -> new UserJoinHelper(usersDao.getUserAsList(u.getUser().id)).joinOnObject(u));
+              groupsApi.getMyGroupUser(groupId).map(setMyFields(groupId)))
+            .switchMap(this::joinWithUser);
   }
 
   /**
@@ -83,22 +86,48 @@
   public Flowable<String> updateGroupUser(final String groupId, GroupUser.Request request) {
     // Stamped the same way as in getMyGroupUser. Only the stored object's id is emitted.
     return updateObject(groupUsersDao.getMyGroupUser(groupId),
-            groupsApi.updateGroupUser(groupId, request).map(setFields(groupId)).map(gu -> {
-              gu.setMe(true);
-              return gu;
-            }));
+            groupsApi.updateGroupUser(groupId, request).map(setMyFields(groupId)));
   }
 
   /**
-   * Copies name and verified from the nested user onto the group user. This throws if getUser() is
-   * null.
+   * Sets the group id and copies name and verified from the nested user onto the group user. If
+   * getUser() is null, only the group id is set and name and verified are left as they are.
    */
   private static Function<GroupUser, GroupUser> setFields(final String groupId) {
     return gu -> {
       gu.setGroupId(groupId);
-      gu.setVerified(gu.getUser().isVerified());
-      gu.setName(gu.getUser().getName());
+      User user = gu.getUser();
+      if (user != null) {
+        gu.setVerified(user.isVerified());
+        gu.setName(user.getName());
+      }
       return gu;
+    };
+  }
+
+  /**
+   * Same as {@link #setFields(String)}, and also marks the group user as me.
+   */
+  private static Function<GroupUser, GroupUser> setMyFields(final String groupId) {
+    final Function<GroupUser, GroupUser> stamp = setFields(groupId);
+    return gu -> {
+      GroupUser stamped = stamp.apply(gu);
+      stamped.setMe(true);
+      return stamped;
+    };
+  }
+
+  /**
+   * Applies {@link #setFields(String)} to every member of a listed page, keeping their order.
+   */
+  private static Function<List<GroupUser>, List<GroupUser>> setMemberFields(final String groupId) {
+    final Function<GroupUser, GroupUser> stamp = setFields(groupId);
+    return members -> {
+      List<GroupUser> stamped = new ArrayList<>(members.size());
+      for (GroupUser member : members) {
+        stamped.add(stamp.apply(member));
+      }
+      return stamped;
     };
   }
 
@@ -111,6 +140,18 @@
                        .take(1)
                        .map(Model::getId)
                        .flatMapCompletable(id -> Completable.fromAction(() -> groupUsersDao.deleteGroupUser(groupId, id)));
+  }
+
+  /**
+   * Rejoins a group user with its row from the local users table. A group user without a user has
+   * nothing to look up and is emitted as it is.
+   */
+  private Flowable<GroupUser> joinWithUser(GroupUser groupUser) {
+    User user = groupUser.getUser();
+    if (user == null) {
+      return Flowable.just(groupUser);
+    }
+    return new UserJoinHelper(usersDao.getUserAsList(user.id)).joinOnObject(groupUser);
   }
 
   /**
